The ad banner on the "me" tab is decided only once, when the tab's view is first built. If the config switch changes afterwards, for example after a config refresh, the banner stays as it was until the view is rebuilt: it can stay visible after the switch is turned off, or stay hidden after it is turned on. Returning to the tab should bring the banner in line with the current switch. Going back and forth must not ask for the online ad every time. An answer that arrives after the switch was turned off should not change the banner.

Today `initView` wires the views, fills the menu and then calls `updateAdVisibility` once. That method reads `AppConfigHelper.isRussianFreeOpen`. If the switch is on, it makes `adImage` visible, sets the placeholder and calls `mAction.checkOnlineAdv()`. If it is off, it sets the banner to `View.GONE`. Nothing calls it again. The fragment sits in a list of tabs in the main activity, so it probably lives a long time and is mostly shown and hidden rather than rebuilt. That means a switch read once at view creation can easily be out of date.

The wanted behaviour is to run the check again when the tab becomes visible. That can happen in two ways: the host resumes, or the fragment is un-hidden by a show/hide tab switch. Overriding `onResume` and `onHiddenChanged` covers both. Both call `updateAdVisibility`. `onHiddenChanged` does so only when `hidden` is false.

Calling the method blindly on every return would fire `checkOnlineAdv` each time, which is a network round trip, and would also reset the image to the placeholder. A banner already loaded from the configured URL would flicker back to the local drawable. So I keep the switch state that was last applied in a nullable `Boolean appliedAdSwitch`. `updateAdVisibility` returns early when the current reading equals the applied one. Otherwise it records the new value and applies it exactly as today. I considered a debounce based on time, but the thing that actually makes a difference is the switch value, so comparing against it is simpler and exact. A plain `boolean` would not work, because the very first call has to run whatever the switch says. That is why null means "not yet applied".

Rebuilding the view is an edge case. `initView` can run again on a new root view, as the comment in `initMenuItems` already assumes. The fragment instance, and with it `appliedAdSwitch`, survives that, but `adImage` is a fresh view with no visibility or image set. So `initView` resets `appliedAdSwitch` to null just before it calls `updateAdVisibility`, and the new view is always set up. The first `onResume` after `initView` then reads the same switch and returns early, so creating the view still causes only one check, as it does now.

The second case is a late answer. `checkOnlineAdv` answers asynchronously through `showAdBanner`. If the switch is turned off and the tab is re-entered before that answer comes back, the banner is already GONE. Today's `showAdBanner` would still start an `ImageLoader.load` into a hidden view. So `showAdBanner` now returns at once unless `appliedAdSwitch` is `Boolean.TRUE`. When the switch is on, both branches behave exactly as before. The comment on the false branch about keeping the placeholder stays true.

The lifecycle overrides check `adImage != null`. `onResume` probably runs after `initView` in `BaseFragment`, but the base class may build the view on its own schedule. I would rather skip a call than touch a field that is not set yet. The field comment says later methods run after `initView`; that still holds for the methods that assume it.

Some examples. With the switch on at creation and off on the next return, the present code keeps the banner visible with whatever image it had. The new code sees false against a stored true, sets GONE and stores false. With the switch on at creation and still on when the user comes back after the banner URL has loaded, the present code does nothing. The new code also does nothing, because true equals the stored true, so the loaded image stays and no second check is made. With the switch off at creation and on later, the banner now becomes visible with the placeholder, and the online check starts on that return.

A test should pin down several things. Repeated `onResume` calls with an unchanged switch trigger `checkOnlineAdv` once. A change in either direction flips visibility and, when turned on, triggers a new check. `showAdBanner(true)` after the switch went off leaves the view GONE and loads nothing. A second `initView` on a new view triggers a check even though the switch did not change.

@@ -48,6 +48,11 @@
      * with notifyDataSetChanged.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * Ad switch state last applied by updateAdVisibility, or null before it has been applied to
+     * the current view. Returning to the tab only asks for the online ad again when it changes.
+     */
+    private Boolean appliedAdSwitch;
 
     @Override
     protected void initView(View rootView) {
@@ -125,6 +130,8 @@
         // Rows are filled only after the adapter exists, because initMenuItems calls
         // notifyDataSetChanged on it.
         initMenuItems();
+        // A new view starts with no banner state, so the switch is always applied to it.
+        appliedAdSwitch = null;
         updateAdVisibility();
     }
 
@@ -165,6 +172,10 @@
 
     @Override
     public void showAdBanner(boolean isShowOnlineAdv) {
+        // An answer that arrives after the switch was turned off is dropped, the banner stays hidden.
+        if (!Boolean.TRUE.equals(appliedAdSwitch)) {
+            return;
+        }
         if (isShowOnlineAdv) {
             // The configured banner URL is passed through formatUrl and then AdUrlResolver before
             // loading. The same placeholder drawable is used while loading and on failure.
@@ -181,9 +192,15 @@
 
     /**
      * 只有在开关打开时才显示广告，否则隐藏
+     * Nothing is done when the switch equals the state last applied, so coming back to the tab
+     * neither resets a loaded banner nor asks for the online ad again.
      */
     private void updateAdVisibility() {
         boolean isOpen = AppConfigHelper.isRussianFreeOpen(getContext());
+        if (appliedAdSwitch != null && appliedAdSwitch == isOpen) {
+            return;
+        }
+        appliedAdSwitch = isOpen;
         if (isOpen) {
             // The placeholder is set first so the banner is never blank while checkOnlineAdv runs.
             // Its answer arrives later in showAdBanner.
@@ -196,6 +213,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The switch may have changed while the tab was away; re-apply it once the view exists.
+        if (adImage != null) {
+            updateAdVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && adImage != null) {
+            updateAdVisibility();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.frag_main_me;
     }
